The group list always shows every group it was given, in full, so someone in many chat groups has to scroll to find one. Let the screen that owns the list narrow it by name through a public `filterByName(String)` on the adapter. Matching should ignore case and any spaces around the typed text, and find the text anywhere in the name. The matching part of each name should stand out in its row. Null or blank text must bring back the whole list. Screens that never search must see exactly what they see today.

The adapter holds one list, `mplace`, and uses it for everything: `getItemCount` returns its size and `onBindViewHolder` takes the group at the same position. The rows are therefore always the complete list handed to the constructor. A screen that wants a search box has to do the filtering itself, either by removing entries from that list and keeping a second copy to restore from, or by building a new adapter around a filtered list. Choosing which groups appear as rows is the adapter's own job, so the search belongs here.

The main decision is to separate the list that was given from the list that is on screen. I keep `mplace` as it is and add `mshown`, which both `getItemCount` and `onBindViewHolder` read. Those two must change together. If the count came from one list and the lookup from the other, a search would either bind the wrong groups or ask for positions that do not exist.

While there is no search, `mshown` is the same object as `mplace`, not a copy. This matters because a screen probably fills the list after constructing the adapter and then notifies it. With a copy, those later additions would never reach the rows. With the shared reference, the count and the lookup give what they give now, and every existing way of notifying keeps working.

During a search, `mshown` is a separate list of matches, picked when `filterByName` is called. If the owner changes its list meanwhile, the rows stay on the old matches until the method is called again. I considered having the adapter observe its own notifications and pick again automatically, but `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so registering one in the constructor could break a screen that calls it afterwards. An explicit second call is easier to reason about, and I document it on the method. Single-item notifications that use positions in the full list would not fit a filtered list either, so that same call is the right one to make in that case too.

For the matching I want one helper that answers where the text occurs, because filtering needs a yes or no and marking needs the position. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and the index would then point at the wrong characters of the real name. `regionMatches` with its ignore-case flag compares the original characters in place, so the start it finds and the length of the search text always describe a valid range in the name.

Take three groups named "Family", "Book club" and "Old family friends". Today the count is 3 whatever the user is looking for. With the new code, `filterByName("fam ")` trims the text to "fam", finds it at index 0 in the first name and at index 4 in the third, and finds nothing in the second. The count becomes 2, position 1 is "Old family friends", and characters 4 up to but not including 7 of that title are bold. Calling it with an empty string points `mshown` back at `mplace` and the count is 3 again.

Short names need no special handling. For a group named "Gym" and the text "gymnast", the loop condition compares 0 plus 7 with 3, fails at once, and the helper returns -1. A group without a "Name" also gives -1, so it drops out during a search, which is reasonable since there is nothing to match. It still appears when the search is blank, as it does today.

Reading a name can also throw, for instance if an object's data has not been fetched. Binding already deals with exceptions by printing them and carrying on, and filtering should be no more fragile than that. I put the try inside the loop so that one unreadable group is skipped and the others are still considered, instead of one bad entry ending the whole search.

For the title, I pass the name through a small method that returns it untouched when there is no search, so `setText` receives the same string as now. Only during a search does it build a `SpannableString` with a bold span. I prefer bold over a colour because it needs no new resource and does not depend on the theme. The member count next to it still comes from the same `parseObject`, so it follows the filtered position without further work.

Ending with `notifyDataSetChanged` is blunt, but it is correct here. Even a group that stays on screen between two searches needs its title bound again, because the bold part moves as the text grows. Working out minimal moves would add a good deal of code and still rebind nearly every remaining row. The method has to be called on the main thread, like any other notification.

A test should pin down that the count matches the given list before any search and still follows entries added to it later. It should check the "fam " case above, including the order of the matches, and that both null and a string of spaces restore the full list. It should also cover a group with no name, a search text longer than every name, and a second call picking up a group added in the middle of a search. For the marking, checking the span's start and end on one name with different capitals from the search text is enough.

@@ -6,6 +6,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.jackandphantom.circularimageview.RoundedImage;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import spencerstudios.com.bungeelib.Bungee;
@@ -26,6 +31,10 @@
 public class inbwgroupadapter extends RecyclerView.Adapter<inbwgroupadapter.ViewHolder> {
     private Context mcontect;
     private List<ParseObject> mplace;
+    // The groups on screen: mplace itself while there is no search, otherwise only the matches.
+    private List<ParseObject> mshown;
+    // The trimmed search text, empty while there is no search.
+    private String msearch = "";
 
     /**
      * Keeps the list and context as given; the context is used to load images and to start the
@@ -33,6 +42,7 @@
      */
     public inbwgroupadapter(List<ParseObject> mplace, Context mcontect) {
         this.mplace = mplace;
+        this.mshown = mplace;
         this.mcontect = mcontect;
     }
 
@@ -64,8 +74,8 @@
          // printed, and the row keeps whatever was set before the failure instead of crashing the
          // list.
          try {
-             final ParseObject parseObject = mplace.get(position);
-             holder.title.setText(parseObject.getString("Name"));
+             final ParseObject parseObject = mshown.get(position);
+             holder.title.setText(markSearch(parseObject.getString("Name")));
              // The count is the list's size: a "Members" list of three names reads "3 Members".
              holder.members.setText(Integer.toString(parseObject.getList("Members").size())+" Members");
 
@@ -93,7 +103,58 @@
 
     @Override
     public int getItemCount() {
-        return mplace.size();
+        return mshown.size();
+    }
+
+    /**
+     * Shows only the groups whose "Name" contains the text, ignoring case and the spaces around
+     * the text. Null or blank text shows every group again. The matches are picked during this
+     * call, so after changing the list in the middle of a search, call it again.
+     */
+    public void filterByName(String text) {
+        msearch = text == null ? "" : text.trim();
+        if (msearch.isEmpty()) {
+            mshown = mplace;
+        } else {
+            List<ParseObject> matches = new ArrayList<>();
+            for (ParseObject group : mplace) {
+                // A group whose name cannot be read is printed and left out of the matches.
+                try {
+                    if (findSearch(group.getString("Name")) >= 0) {
+                        matches.add(group);
+                    }
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+            mshown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns where the search text first occurs in the name, ignoring case, or -1. */
+    private int findSearch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + msearch.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, msearch, 0, msearch.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the searched part in bold, or the name as it is without a search. */
+    private CharSequence markSearch(String name) {
+        int start = msearch.isEmpty() ? -1 : findSearch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + msearch.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
